When a GameStateChanged is parcelled while its gameResults list is being changed elsewhere, the written item count can disagree with the items after it, or the write can fail partway. The count and items must always agree, because a mismatch corrupts every later field on reading.

In writeToParcel, gameResults is consulted twice: dest.writeInt(gameResults.size) records the count, and the for loop then iterates the same live list. The property is a val, but the ArrayList behind it is mutable, and any other holder of the reference can add or remove items between those two steps. A GameStateChanged travels as the data of a room message and is also picked up by an update task, so more than one holder is plausible, though I still have to check whether any of them really mutates the list during a write.

Take a list of three results that gains a fourth just after the count is written. The present lines emit flag 1, count 3 and then four records. CREATOR reads fields back in constructor order, so a reader trusting the count leaves the fourth record to be misread as whatever follows. If the fourth result arrives while the loop is running, the iterator normally throws ConcurrentModificationException and leaves the parcel half written. With a copy taken first, both cases emit flag 1, count 3 and three records, and the late result simply misses this parcel.

I copy the list into a local ArrayList and use that copy for the null check, the count and the loop. Locking on gameResults would only help if every mutating holder used the same lock, and nothing here establishes one. Changing the property to a read-only type could break callers. The copy is shallow, so it protects the list's membership and not the fields inside each item. It is also not a full synchronisation scheme: a change racing with the copying itself is still the holder's responsibility, but the window shrinks to that single step.

The encoding stays the same: a null list still writes only 0, and an empty list still writes 1 and then 0. The class comment should mention the copy, since it describes how the list is encoded. A test can pass an ArrayList subclass whose iterator() appends an item before returning, and assert that the count equals the number of records written. The null and empty cases deserve a round trip too.

@@ -1,9 +1,10 @@
 /*
  * Carries one game round's state change across an Android Parcel: writeToParcel writes each field
  * in constructor order, and CREATOR reads them back in exactly that order to rebuild the object.
- * The nullable result list is encoded as a flag with an optional count and items, while results
- * and options each delegate to their own type's parcel code. The companion lists the status codes
- * the status field is compared with.
+ * The nullable result list is encoded as a flag with an optional count and items, where count and
+ * items come from one copy of the list so that they always agree. Results and options each
+ * delegate to their own type's parcel code. The companion lists the status codes the status field
+ * is compared with.
  */
 package com.ralnelin.six.entity.bean.game
 
@@ -74,12 +75,15 @@
         dest.writeInt(bonus)
         // A null list writes only 0, while an empty list writes 1 and then 0, so the reader can
         // tell null from empty.
-        if (gameResults == null) {
+        // The list is mutable and may be shared, so the count and the items are both taken from
+        // one copy: a result added or removed during the write cannot make them disagree.
+        val results = gameResults?.let { ArrayList(it) }
+        if (results == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(gameResults.size)
-            for (item in gameResults) {
+            dest.writeInt(results.size)
+            for (item in results) {
                 item.writeToParcel(dest, flags)
             }
         }
